Once the d41 background is selected, tapping its tool button again just reloads the same image. There is no way to return to a plain result view without picking some other background. A second tap on the already-selected d41 tool should deselect it. That means removing its highlight and clearing the result background, so users can undo the choice where they made it.

Today every click runs the same sequence. It hides rotateButton, highlights toolButton15 and nulls the other twenty tool backgrounds, then clears resultView's image and background. It then sets originalView's alpha to 128, decodes R.drawable.d41 into activity.bitmap, and installs a new BitmapDrawable as resultView's background. Nothing checks whether d41 is already showing, so a repeated click rebuilds an identical state. A user who picked d41 and wants it gone has no way back from this button.

To tell whether d41 is still the shown background, I keep the BitmapDrawable this handler last installed in a new instance field. On click I compare it by identity with expouserActivity.resultView.getBackground(). A View returns the same drawable object it was given in setBackground. A sibling handler that picks another background probably clears resultView and installs its own drawable, just as this one does. The identity check therefore fails after any sibling click, and the handler falls through to the normal selection path. I prefer this to inspecting toolButton15's background for the highlight. The handler fetches a fresh highlight drawable on every click, so there is no stable object to compare against. Also, what the user sees is the result background, and that is what should decide the toggle.

When the check matches, the handler nulls toolButton15's background and resultView's background, resets the stored field to null, and returns. rotateButton is hidden before the check, so it stays hidden on both paths, as the existing comment says. originalView's alpha stays at 128. I leave activity.bitmap untouched, so it still holds d41's bitmap after deselection. That keeps the documented meaning, the background picked last. Whether code that saves or exports reads activity.bitmap without looking at resultView probably still has to be checked. The other twenty tool buttons were already cleared when d41 was selected, so they need no work on the deselect path. The comment saying the background stays until a sibling handler clears it becomes false, so it now also names the second click. The header description of a click gains the same note.

Take a fresh activity where resultView has no background. The first click behaves exactly as today: toolButton15 is highlighted, resultView shows the d41 drawable, and the field now refers to that drawable. A second click currently decodes d41 again and installs an equal new drawable, so nothing visible changes. With the toggle, the second click finds getBackground() identical to the stored drawable, so toolButton15 and resultView both end up with a null background. A third click selects d41 again from scratch. If a sibling button is clicked between the first and second d41 clicks, the background differs and the second d41 click reselects rather than deselects.

A test should click this handler twice and assert that toolButton15's background and resultView's background are both null. Another should click d41, simulate a sibling by setting a different background on resultView, click d41 again, and assert that d41 is shown and highlighted.

@@ -4,7 +4,8 @@
  * twenty other tool buttons, empties resultView, sets originalView's alpha, and installs d41 as
  * resultView's background. The loaded bitmap is also kept in activity.bitmap, which holds
  * whichever background was picked last. resultView and originalView are static on expouserActivity
- * and shared by all sibling handlers.
+ * and shared by all sibling handlers. A second click while d41 is still the shown background
+ * deselects it instead: toolButton15 loses its highlight and resultView's background is cleared.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -22,6 +23,13 @@
      */
     private final expouserActivity activity;
 
+    /**
+     * The drawable this handler installed on resultView on its last click, or null when it has
+     * nothing installed. Sibling handlers replace resultView's background, so an identity check
+     * against it tells whether d41 is still the shown background.
+     */
+    private BitmapDrawable installedBackground;
+
     ExpouserBackgroundD41(expouserActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +38,15 @@
     public void onClick(View v) {
         // rotateButton is hidden on every click, and this handler never shows it again.
         activity.rotateButton.setVisibility(View.GONE);
+        // A second click while d41 is still the shown background deselects it instead of
+        // reloading the same image.
+        if (installedBackground != null
+                && expouserActivity.resultView.getBackground() == installedBackground) {
+            activity.toolButton15.setBackground(null);
+            expouserActivity.resultView.setBackground(null);
+            installedBackground = null;
+            return;
+        }
         // A fresh highlight drawable is fetched on each click, and only toolButton15 receives it.
         Drawable highlight = activity.getResources().getDrawable(R.drawable.highlight);
 
@@ -68,7 +85,9 @@
         activity.bitmap = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.d41)).getBitmap();
         // Building the drawable with the activity's resources takes its density from them.
         BitmapDrawable background = new BitmapDrawable(activity.getResources(), activity.bitmap);
-        // The background stays in place until a sibling handler's next click clears it.
+        // The background stays in place until a sibling handler's next click clears it, or a
+        // second click here deselects it.
+        installedBackground = background;
         expouserActivity.resultView.setBackground(background);
     }
 }
